Reading the raster info of a statistics function after changing its settings can give a stale description unless the caller remembers to run update first. Callers should be able to get a current description in one call, while the existing plain read keeps behaving as it does.

getRasterInfo passes straight through to rasterFunctionProxy.getRasterInfo() and returns whatever description the native object holds at that moment. The comment above that call already admits the catch: update may need to run first for recent changes to show. That leaves an ordering rule in the hands of every caller, and forgetting it raises no error, only a description that may be out of date.

I could run update inside getRasterInfo itself, but that turns a cheap read into one that recomputes native state, and it could fail where the plain read succeeds today. Callers that already run update themselves would also pay for it twice. A separate method, getUpdatedRasterInfo, keeps the interface method a pure forward and makes the refresh an explicit choice. It calls the class's own update and getRasterInfo in that order, so it needs no proxy handling of its own, and an AutomationException leaves the way those two methods already let it out.

Take a caller that runs setPixelType(3) and then getRasterInfo(): today the result may still describe the previous pixel type. With the new method the same caller gets the description read after update has run, which should reflect 3. If update throws, the exception reaches the caller and getRasterInfo is never reached, so no old description is handed back as if it were fresh. The two steps are not atomic, though: a change made through another wrapper of the same native object between them can still slip in, and I don't try to prevent that.

The comment in getRasterInfo should point to the new method, since that is where someone meets the problem. A test should pin down that update runs exactly once and before the read, that a failing update stops the read, and that plain getRasterInfo still triggers no update. Whether update needs a prior bind is decided natively, probably yes, so the Javadoc tells callers to bind first.

@@ -348,7 +348,8 @@
 				throw e;
 			}
 			// Returns the raster description built by the native object; update may need to run
-			// first for it to reflect recent changes.
+			// first for it to reflect recent changes. It is not run here, so that this stays a
+			// plain read; getUpdatedRasterInfo does both.
 			return rasterFunctionProxy.getRasterInfo();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -356,6 +357,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Runs update and then returns the raster description, so that changes made since the last
+	 * update, such as a new pixel type, are taken into account. The function should be bound
+	 * first. When update fails its exception is passed on and no description is read.
+	 *
+	 * @return the raster description as the native object reports it after the update
+	 */
+	public IRasterInfo getUpdatedRasterInfo() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		update();
+		return getRasterInfo();
 	}
 
 	@Override
